The withdrawal screen receives a list of withdrawal types with the income data, but only the first one can ever be used. Its title fills the type row and its value goes out with every redeem, so any other type the server offers cannot be reached.

Let the user pick the type from that row when more than one is offered, with a visible sign that the row can be tapped. The picked type should be shown there and used for the next redeem. The first type stays the default whenever income loads, and a single type should look and behave as it does now.

The income answer carries a list whose entries each have a title and a value. Today showIncome reads entry zero twice: once to set limit from its value and once to put its title in withdrawTypeView. Nothing else in those lines looks at a second entry, so the rest of the list is dropped as soon as the method moves on to the amounts. If the server sends two types, the user sees one and has no hint that the other exists.

That matters because limit is not decoration. The redeem call at the end of showIncome passes money, limit and voucherId, and the comment on the fields says limit goes out with every redeem. A fixed first entry therefore means a fixed argument in the request. I infer from the view name withdrawTypeView that the entries are alternatives the user is meant to choose between; the field names in the model do not contradict that.

Take a list with "普通提现" of value 1 and "快速提现" of value 5. Under the present lines the row reads "普通提现", limit is 1, and there is no path to 5. With the new lines the screen opens in the same state, but tapping the row offers both titles. Choosing the second makes the row read "快速提现" and sets limit to 5, which is what the next redeem then carries.

The title and the limit have to move together, because a row that names one type while the request sends another would be worse than the present restriction. So I want a single place that changes them. selectType takes a position, records it in typeIndex, copies the value into limit and writes the title. showIncome calls it with 0 for the default, and the chooser calls it with the tapped position. No other new code touches limit.

The chooser needs the entries after showIncome has returned, so the screen has to remember them. I keep the whole IncomeModle in a nullable field rather than copying titles and values into two parallel lists. Parallel lists could drift apart, and the model already holds both halves of each entry side by side. The null state also says plainly that no income has arrived yet, and the chooser simply returns in that case.

For the dialog, DialogLauncher is the first thing the code suggests, since showError uses it. As called there it takes a message, button texts and a callback, which suits a notice but gives no way to present a list and learn which item was tapped. The platform AlertDialog has single-choice items with a marked current entry, which is exactly the interaction needed. It asks for no new layout and no new dependency, only one import.

I also consider cycling through the types on each tap. That would be shorter, but the user would never see all the options at once, and an accidental tap would silently change what is sent. A dialog makes the choice deliberate: tapping an entry applies it and closes the dialog, while the cancel button or the back key leaves limit, the title and typeIndex as they were.

A list with one entry should not gain an empty ritual. The listener is attached in initView, but attaching a listener makes a view clickable, so I set isClickable back to false straight afterwards. updateTypeRow turns it on only when the list holds more than one entry. With a single type the row therefore goes on ignoring touches, and whatever lies beneath it in the layout still receives them.

A tappable row also needs to look tappable. I put the platform's small down arrow at the right of the text instead of appending a character to the title, so the text remains exactly the entry's title. updateTypeRow returns early when the clickable state already matches. That way a single-type screen never has its drawables touched, while a later answer that shrinks from two types to one does clear the arrow again.

Income can arrive a second time, for instance if the presenter loads it again. Positions in the old list then mean nothing in the new one, so showIncome dismisses an open chooser before selecting the first entry of the fresh answer. Going back to the default matches the lines directly below, where money also returns to the first typelist entry. Keeping the type but resetting the amount would leave a mixture the user never chose.

The dialog is tied to the activity's window, so leaving the screen while it is open would leak that window. I override onDestroy to dismiss it before calling the superclass. Dismissing an already closed dialog is harmless, so the field does not need clearing after each use. Opening the chooser dismisses any earlier one first as well, so two quick taps cannot stack two lists on top of each other.

Failure behaviour for bad data stays as the comment in showIncome describes. A null list still throws on the double bang, and an empty one still throws on the index, only now inside selectType. I do not soften that here, because an answer without any type gives nothing valid to send as limit, and deciding how to present such an answer is a separate question.

Callers are not affected. CardFragment opens the screen with startWithVoucher and PersionFragment uses start, and neither passes anything about the type, so both keep the same signatures and land on the same default. The voucher is independent of the type, and voucherId is still passed to redeem beside limit. The comment on the field that ties limit to the first entry does have to change, and the summary at the top has to mention the chooser.

A test should feed showIncome the two-entry model above and check that the row starts at "普通提现" and is clickable. It should then pick the second item and check the row's text and that the next redeem gets 5, not 1. A second case should cancel the dialog and expect 1. A third should use one entry and expect a row that is not clickable. Calling showIncome again after a pick should bring back the first type.

@@ -2,13 +2,16 @@
  * Withdrawal screen: it loads income through the presenter, offers amounts in a three-column grid
  * and submits a redeem request. initData reads the voucher id and title from the intent and calls
  * loadIncome. The presenter answers through showIncome, which fills money, limit and balance and
- * loads the amount grid. Tapping a grid cell replaces money, and submit checks it against balance
- * before calling redeem with money, limit and voucherId. Presenter results come back through
+ * loads the amount grid. Tapping a grid cell replaces money. When the income offers several
+ * withdrawal types, tapping the type row opens a chooser that replaces limit. Submit checks money
+ * against balance before calling redeem with money, limit and voucherId. Presenter results come
+ * back through
  * showError, showSuccess and showRedeemDialog, where cancelling starts a WeChat login.
  */
 package com.jalvinor.ui.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -40,10 +43,18 @@
     }
 
     // money is the chosen amount. It starts as the first typelist entry in showIncome and is
-    // replaced by grid taps. limit is the value of the first income list entry and is sent with
-    // every redeem.
+    // replaced by grid taps. limit is the value of the chosen income list entry, the first one by
+    // default, and is sent with every redeem.
     private var money = 0
     private var limit = 0
+    // The latest income answer, kept because its list holds the withdrawal types to choose from.
+    // It is null until showIncome runs.
+    private var income: IncomeModle? = null
+    // Position of the chosen type in the income list. Every showIncome puts it back to 0.
+    private var typeIndex = 0
+    // The most recently opened type chooser, kept so that new income or leaving the screen can
+    // close it.
+    private var typeDialog: AlertDialog? = null
     // Comes from the intent extra and stays 0 when the extra is absent.
     private var voucherId = 0
 
@@ -85,6 +96,13 @@
             }
         }
 
+        withdrawTypeView.setOnClickListener {
+            showTypeChooser()
+        }
+        // Setting the listener makes the row clickable. It stays inert until showIncome brings
+        // more than one type.
+        withdrawTypeView.isClickable = false
+
         findViewById<TextView>(R.id.withdrawBillView).setOnClickListener {
             WithDrawBillActivity.start(this@WithDrawActivity)
         }
@@ -129,12 +147,21 @@
         cardTitleView.setText(title)
     }
 
+    // The chooser is attached to this activity's window, so it has to close with it.
+    override fun onDestroy() {
+        typeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showIncome(modle: IncomeModle) {
         // Requires list and typelist to be non-null and non-empty, otherwise !! or [0] throws. The
         // first entries become the default limit and amount.
-        limit = modle.list!![0].value
-        withdrawTypeView.text = modle.list!!.get(0).title
+        income = modle
+        // An open chooser still lists the previous types, and its positions no longer apply.
+        typeDialog?.dismiss()
+        selectType(0)
+        updateTypeRow(modle.list!!.size > 1)
         money = modle.typelist!![0]
         withdrawMoneyView.text = "${money}元"
         balance = modle.profit_balance
@@ -156,6 +183,44 @@
             (presenter as IncomeContract.IncomePresenter?)?.redeem(money, limit, voucherId)
     }
 
+    // Makes the income list entry at index the withdrawal type. Its value becomes the limit for
+    // the next redeem and its title fills the type row, so the two always belong together.
+    private fun selectType(index: Int) {
+        val type = income!!.list!![index]
+        typeIndex = index
+        limit = type.value
+        withdrawTypeView.text = type.title
+    }
+
+    // Lets the type row react to taps and marks it with an arrow when there is a choice. The row
+    // is left untouched when it is already in the wanted state, so a single type never changes it.
+    private fun updateTypeRow(selectable: Boolean) {
+        if (withdrawTypeView.isClickable == selectable) {
+            return
+        }
+        withdrawTypeView.isClickable = selectable
+        val arrow = if (selectable) android.R.drawable.arrow_down_float else 0
+        withdrawTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Lists the titles of all offered types with the current one marked. Tapping an entry applies
+    // it and closes the dialog, while cancelling keeps the current type.
+    private fun showTypeChooser() {
+        val types = income?.list ?: return
+        val titles = types.map { "${it.title}" }.toTypedArray()
+
+        // Two quick taps must not stack two choosers.
+        typeDialog?.dismiss()
+        typeDialog = AlertDialog.Builder(this)
+                .setTitle("请选择提现类型")
+                .setSingleChoiceItems(titles, typeIndex) { dialog, which ->
+                    selectType(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.dialog_cancle, null)
+                .show()
+    }
+
     // Shows the message in a one-button dialog. Neither callback does anything further.
     override fun showError(message: String) {
         DialogLauncher.show(
